The client context can only trust a single CA certificate today. When the CA text holds a chain or a bundle, such as an intermediate and a root one after another, all the base64 bodies are run together and decoded as one. Depending on the data, that either fails outright or trusts only the first certificate. Descriptive lines that tools often print above a PEM block also corrupt the decoded bytes. The CA string should be allowed to hold any number of certificates, each one trusted, with surrounding text and non-certificate blocks ignored. Bare base64 with no markers must keep working.

Right now `makeContext` hands the `caCertificate` string to `loadPEMTrustStore`. That method runs it through `loadPemCertificate`, which reads every line, drops those that start with "--" and appends the rest into one StringBuilder. It base64-decodes the result as a single blob. `CertificateFactory.generateCertificate` then reads one X.509 certificate from those bytes. That one certificate goes into a fresh default-type KeyStore under its subject name, and the store becomes the trust store behind `CustomTrustManager`.

That works for a string with exactly one BEGIN/END pair and nothing else. It breaks as soon as the string is a bundle. Take two PEM blocks, an intermediate followed by a root. Both sets of marker lines are dropped, and the two base64 bodies are glued into one string. If the first body ends in "=" padding, the decoder probably rejects the whole thing, because padding appears in the middle. If it does not, the decode yields two DER structures back to back, and `generateCertificate` reads only the first. Either way the root is never trusted. Servers that present a chain ending in that root then fail validation for no clear reason.

A second, smaller weakness comes from the same loop. Anything that is not a marker line is treated as base64. Text such as "subject=..." or "Bag Attributes", which tools commonly print above each block, gets mixed into the body and breaks decoding. So does a private key block in the same file. The single-blob approach cannot tell these apart.

The fix is to parse the text into separate blocks and trust each certificate it finds. I considered teaching `loadPemCertificate` to return only the first block. That would silently keep the one-certificate limit, and the method is package-private, so something else in the package, probably a test, may rely on its current output. I leave it exactly as it is and add a new package-private parser that returns a list of DER byte arrays, one per certificate block. `loadPEMTrustStore` loops over that list.

The parser walks the lines once. A line starting with "-----BEGIN " opens a block. I take the label by cutting off the prefix, removing the dashes and trimming. Only "CERTIFICATE" and "X509 CERTIFICATE" start collecting. Other labels, such as a private key, open a block whose body is thrown away. A line starting with "-----END " closes the current block and decodes what was collected, if anything. Lines outside a certificate block are ignored, which removes the stray text problem. Lines inside are trimmed before appending, so trailing spaces or CR characters do not end up in the base64.

Compatibility matters because the CA string may come from saved configuration or a server, and I must not change what is accepted today. Today a bare base64 string with no markers works: nothing starts with "--", everything is appended and decoded. To keep that, the parser records whether it saw any BEGIN line at all. If it saw none, it falls back to calling the unchanged `loadPemCertificate` on the same bytes and returns that single result. That case, including odd "--" lines in otherwise marker-less input, behaves exactly as before.

A block whose END line is missing at end of input is also tolerated today, because the BEGIN line is simply skipped and the body decoded. The new parser flushes any open certificate body after the loop, so that case keeps working too. An empty CA string currently decodes to zero bytes and fails inside `generateCertificate` with a CertificateException. With no BEGIN line, the fallback still produces one empty array, so that failure stays the same.

The one new failure mode is input that has BEGIN markers but no certificate block, for example only a private key. Before, the key body was concatenated and decoded, and most likely failed while parsing the certificate. Now the parser throws an IOException saying no certificate was found. `makeContext` already declares `throws Exception`, so callers see an exception either way, now with a clearer message.

Aliases need care once several certificates share one KeyStore. `setCertificateEntry` replaces an existing entry with the same alias. Two distinct certificates with the same subject, such as an old and a renewed root, would overwrite each other if I kept using the subject name alone. I add a small helper that starts from the subject name and appends " (2)", " (3)" and so on until `containsAlias` says it is free. A certificate that appears twice in the bundle is skipped by checking `getCertificateAlias(cert)` first, so no duplicate entries are made. Both calls throw KeyStoreException, so that import is needed, along with ArrayList and List for the parser's result.

I move the CertificateFactory and KeyStore creation out of the loop so each is made once. The store is still loaded with null and still uses the default type. For a one-certificate input the resulting store has the same single entry under the same subject-name alias as today.

Base64 decoding of each body goes through a small helper that skips null or empty bodies. It keeps using `Base64.decode` with `Base64.DEFAULT`, the same call the file already makes, so decoding rules do not change. A malformed body still raises the same IllegalArgumentException as before, just for that block. The reader is closed in a finally block, as in `loadPemCertificate`. The source is an in-memory byte array, but I keep the file's pattern.

Nothing visible to callers changes in signature. `USCISServerApi` calls `SSLContextFactory.getInstance().makeContext(clientIs, ...)` with the same three arguments and still gets an SSLContext back. The `makeContext` and `loadPEMTrustStore` javadocs and the inline comment near the trust store must now say that the CA string may hold one or more certificates. `loadPemCertificate`'s javadoc should say it treats the whole input as one certificate and serves as the fallback for marker-less text. I also add short constants for the BEGIN and END prefixes and the certificate label, so the marker strings appear once.

Tests should pin down several cases. A two-block bundle gives a store with two entries. Text lines before and between blocks are ignored. A private key block next to a certificate is skipped. Bare base64 without markers still yields one certificate. A missing final END line still yields the certificate. A bundle containing the same certificate twice produces one entry. Two certificates sharing a subject get the aliases "subject" and "subject (2)". Input with only a non-certificate block throws IOException. The existing behaviour of `loadPemCertificate` itself should stay covered unchanged.

@@ -8,8 +8,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -26,6 +29,21 @@
      */
     private static SSLContextFactory theInstance;
 
+    /**
+     * Prefix of the line that opens a PEM block.
+     */
+    private static final String PEM_BEGIN_PREFIX = "-----BEGIN ";
+
+    /**
+     * Prefix of the line that closes a PEM block.
+     */
+    private static final String PEM_END_PREFIX = "-----END ";
+
+    /**
+     * Label of a PEM block that holds a certificate.
+     */
+    private static final String PEM_CERTIFICATE_LABEL = "CERTIFICATE";
+
     private SSLContextFactory() {
     }
 
@@ -48,7 +66,8 @@
      *
      * @param clientCertificateIs       Client certificate stream.
      * @param clientCertificatePassword Client certificate pass word.
-     * @param caCertificate             Certificate authority certificate.
+     * @param caCertificate             Certificate authority certificate, or several PEM
+     *                                  certificates one after another, all of which are trusted.
      * @return A SSLContext.
      * @throws Exception If an error occurs.
      */
@@ -65,7 +84,7 @@
         // Get a array of key managers from KeyManagerFactory.
         KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
 
-        // Make a PEM trust store from the server certificate string.
+        // Make a PEM trust store from every certificate in the server certificate string.
         KeyStore trustStore = loadPEMTrustStore(caCertificate);
 
         TrustManager[] trustManagers = new TrustManager[]{new CustomTrustManager(trustStore)};
@@ -79,32 +98,56 @@
     }
 
     /**
-     * Load PEM encoded certificate.
-     *
-     * @param stringTrustStream String containing the certificate authority certificate.
-     * @return The certificate as a KeyStore.
+     * Load PEM encoded certificates.
+     *
+     * @param stringTrustStream String containing one or more certificate authority certificates.
+     * @return The certificates as a KeyStore.
      * @throws Exception If an error occurs.
      */
     private KeyStore loadPEMTrustStore(String stringTrustStream) throws Exception {
-        // Get the certificate bytes.
-        byte[] certBytes = loadPemCertificate(new ByteArrayInputStream(stringTrustStream.getBytes()));
-
-        // Get the stream for the certificate bytes.
-        InputStream trustStream = new ByteArrayInputStream(certBytes);
-
-        // Make the certificate from the stream.
+        // Get the bytes of every certificate in the string.
+        List<byte[]> certificates = loadPemCertificates(stringTrustStream.getBytes());
+
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        X509Certificate cert = (X509Certificate) cf.generateCertificate(trustStream);
-
-        // Get the certificate subject name that we'll use as an alias.
-        String alias = cert.getSubjectX500Principal().getName();
-
-        // Make a keystore, load it, and add this certificate.
+
+        // Make a keystore and load it.
         KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
         trusted.load(null);
-        trusted.setCertificateEntry(alias, cert);
+
+        for (byte[] certBytes : certificates) {
+            // Make the certificate from the certificate bytes.
+            X509Certificate cert = (X509Certificate) cf.generateCertificate(
+                    new ByteArrayInputStream(certBytes));
+
+            // Skip a certificate that is already in the store.
+            if (trusted.getCertificateAlias(cert) != null) {
+                continue;
+            }
+
+            // Use the certificate subject name as an alias, made unique if needed.
+            String alias = makeUniqueAlias(trusted, cert.getSubjectX500Principal().getName());
+            trusted.setCertificateEntry(alias, cert);
+        }
 
         return trusted;
+    }
+
+    /**
+     * Make an alias that is not yet used in a key store.
+     *
+     * @param keyStore  The key store.
+     * @param baseAlias The preferred alias.
+     * @return The preferred alias, or the preferred alias with a number appended.
+     * @throws KeyStoreException If the key store cannot be queried.
+     */
+    private String makeUniqueAlias(KeyStore keyStore, String baseAlias) throws KeyStoreException {
+        String alias = baseAlias;
+        int suffix = 1;
+        while (keyStore.containsAlias(alias)) {
+            suffix++;
+            alias = baseAlias + " (" + suffix + ")";
+        }
+        return alias;
     }
 
     /**
@@ -133,7 +176,79 @@
     }
 
     /**
-     * Load a PEM formatted certificate.
+     * Load all certificates from PEM formatted data. Text outside PEM blocks and blocks
+     * that do not hold a certificate are ignored. Data without any PEM block is read as
+     * a single certificate.
+     *
+     * @param pemBytes The PEM formatted data.
+     * @return List of byte arrays, one for each certificate.
+     * @throws IOException If there is a problem reading the data or no certificate is found.
+     */
+    List<byte[]> loadPemCertificates(byte[] pemBytes) throws IOException {
+        List<byte[]> certificates = new ArrayList<byte[]>();
+        boolean foundBlock = false;
+
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(
+                    new InputStreamReader(new ByteArrayInputStream(pemBytes)));
+
+            // Body of the certificate block being read, or null outside one.
+            StringBuilder b = null;
+
+            String s = bufferedReader.readLine();
+            while (s != null) {
+                String line = s.trim();
+                if (line.startsWith(PEM_BEGIN_PREFIX)) {
+                    foundBlock = true;
+                    String label = line.substring(PEM_BEGIN_PREFIX.length()).replace("-", "").trim();
+                    boolean isCertificate = PEM_CERTIFICATE_LABEL.equals(label)
+                            || ("X509 " + PEM_CERTIFICATE_LABEL).equals(label);
+                    b = isCertificate ? new StringBuilder() : null;
+                } else if (line.startsWith(PEM_END_PREFIX)) {
+                    addCertificate(certificates, b);
+                    b = null;
+                } else if (b != null) {
+                    b.append(line);
+                }
+                s = bufferedReader.readLine();
+            }
+
+            // A last block without an end line still counts.
+            addCertificate(certificates, b);
+        } finally {
+            if (bufferedReader != null) {
+                bufferedReader.close();
+            }
+        }
+
+        if (!foundBlock) {
+            // No PEM markers: read the whole data as one certificate.
+            certificates.add(loadPemCertificate(new ByteArrayInputStream(pemBytes)));
+        }
+
+        if (certificates.isEmpty()) {
+            throw new IOException("No certificate found in PEM data");
+        }
+
+        return certificates;
+    }
+
+    /**
+     * Decode the body of a certificate block and add it to a list.
+     *
+     * @param certificates The list of certificates.
+     * @param body         The base64 body, or null if there is none.
+     */
+    private void addCertificate(List<byte[]> certificates, StringBuilder body) {
+        if (body != null && body.length() > 0) {
+            certificates.add(Base64.decode(body.toString(), Base64.DEFAULT));
+        }
+    }
+
+    /**
+     * Load a PEM formatted certificate. All lines not beginning with "--" are read as
+     * the body of a single certificate.
      *
      * @param certificateIn An input stream which contains the PEM formatted certificate.
      * @return Byte array containing the certificate.
